The payment countdown on the unpaid order screen does not keep real time. Each tick just takes one second off, so late ticks stretch the wait and time the device spends asleep is not counted. The user can see minutes that no longer exist, and the automatic cancel comes late. The time shown and the automatic cancel should follow the time that has really passed since the server gave its figure, with zero shown once it is used up. Running out must also not send a second cancel request while one is awaiting its reply or has been accepted.

The countdown takes its starting value from left_second in the order reply. From then on, handleMessage lowers leftSeconds by one for every message 11 and posts the next one with a delay of 1000. The figure on screen is therefore a count of the ticks that have run. It equals the time left only if every tick arrives exactly one second after the one before.

That assumption fails in two ways. A delayed message never arrives early, but it can arrive late when the main thread is busy, and the next delay starts from that late moment, so the lateness adds up. The larger failure is sleep: Handler delays run on the uptime clock, which stops while the device is in deep sleep, so no ticks run and none are made up afterwards.

Take a reply of 600 seconds. The user watches for 60 seconds, the screen reads 剩9分0秒自动关闭, and then the device sleeps for 900 seconds. On waking, the next tick takes 540 to 539 and shows 8分59秒, although 960 seconds have passed and the order expired six minutes ago. With the time worked out from the clock, the same tick gets 600 minus 960, which is -360, shows 0分0秒 and goes straight to the cancel.

The drift case is smaller but has the same cause. If each tick is 20 milliseconds late, 600 ticks take 612 seconds, so the display ends 12 seconds behind. Reading the clock at each tick removes this, because a late tick still computes the right whole number of seconds, and the next delay is shortened to land on the next whole second.

The fix is to remember two things when the reply is read: the number of seconds it gave and the moment it arrived. leftSeconds then becomes a result instead of a running counter. I use SystemClock.elapsedRealtime for that moment because it goes on counting during sleep and does not jump when the user changes the date or time. System.currentTimeMillis would count sleep too, but a manual clock change could expire an order at once or give it extra hours.

An alternative is to rely on the reload. The query runs on every onResume, so a good reply corrects the figure after waking. That leaves the wrong time on screen until the reply comes, leaves it there for good if the request fails, and does nothing about drift while the screen stays in front. A CountDownTimer would keep better time, but it would replace the message 11 mechanism, and the negative-value rule would have to be rebuilt around it. Keeping the handler is the smaller step.

I want the end of the countdown to stay where it is when ticks are on time. Today a reply of 1 gives 0 on the first tick and -1 on the second, and only -1 cancels. Subtracting the whole seconds passed gives the same sequence: just after one second, 1 minus 1 is 0, and just after two seconds, 1 minus 2 is -1. Computing milliseconds to a deadline and dividing would need care with rounding on both sides of zero, which is why I store the starting seconds and subtract from them.

The next delay is 1000 minus the milliseconds already used of the current second. If two clock readings differ by a millisecond and a tick lands just before the boundary, it redraws the same number and posts another tick one millisecond later. That is harmless and corrects itself. The scheduling step also clears any pending message 11 first, so a refresh still cannot stack a second chain of ticks.

Expiry needs its own drawing step. The present branch for a negative value does not touch the text, which is tolerable when the previous tick showed 0分0秒. Now a tick can jump from 540 to -360, and without a redraw the screen would go on showing nine minutes while the cancel is under way, or after it fails. So the text is drawn on every tick, with negative values shown as zero. The wording is the same in the handler and in the refresh, so one method can serve both.

The accurate clock also makes an existing overlap matter more. After waking, a tick can find the time used up and call cancelOrder(true) while the reloaded order is still on its way. If that reply carries a negative left_second, it calls cancelOrder(false), so two cancel requests go out and two different endings compete: one closes the screen, the other opens the detail screen. The present lines can collide as well, because the negative reply returns without clearing a pending tick, and that tick then lowers an already negative value and cancels again.

I handle this in two places. The negative reply clears message 11 before it cancels, and cancelOrder remembers that a request is out and sends no other until it is settled. The first cancel decides how the screen ends. Since the button's cancel uses the same method, confirming again during that wait does nothing either, which seems right as the first request is already doing the job.

The marker must not block a retry. It is released when the request fails, when checkResponse rejects the reply, and when building or sending the request throws. It is set again only once the reply is accepted, because the order is then gone and no later expiry should cancel it a second time. Clearing it before checkResponse and setting it after also covers an exception inside that check. The callbacks update views and dismiss dialogs, so they probably run on the main thread like the handler, and a plain boolean is enough.

One thing I leave alone: the starting moment is when the reply is handled, not when the server worked out left_second, so the time the reply spends on the network is still not counted. That is at most a few seconds in ordinary use, and each new reply resets the base anyway. Guessing at a correction would put the screen ahead of the server, and cancelling early is worse than cancelling slightly late.

A test with a controllable clock should pin these points. A reply of 125 shows 2分5秒 at once and 2分4秒 after one second. A reply of 600 followed by a jump of 960 seconds shows 0分0秒 and sends exactly one cancel. A reply of 1 shows 0分0秒 after one second and cancels after two. A negative reply with a tick still pending sends one cancel, and after a failed cancel a fresh confirmation sends a new one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,9 +118,21 @@
      */
     private String orderId ;
     /**
-     * Seconds left to pay, taken from left_second and lowered by one on each countdown tick.
+     * Seconds left to pay, taken from left_second and worked out again from the clock on each
+     * countdown tick. Negative once the time has run out.
      */
     private Integer leftSeconds ;
+    /**
+     * The left_second value of the latest reply, and the moment it arrived on the elapsedRealtime
+     * clock. That clock keeps running while the device sleeps and ignores date changes.
+     */
+    private int replySeconds ;
+    private long replyTime ;
+    /**
+     * True while a cancel request awaits its reply and after one was accepted, so that the
+     * countdown, a query reply and the cancel button never cancel the same order twice.
+     */
+    private boolean cancelSent = false ;
 
     /**
      * Copied from the rlt_data of the order query and read by refreshViews and updatePrices; the
@@ -148,25 +161,26 @@
 
 
     /**
-     * Each message 11 takes one second off leftSeconds and schedules the next, so exactly one
-     * pending 11 should exist or the clock runs fast. For example, 125 seconds shows as 2分5秒.
+     * Each message 11 works out leftSeconds from the clock and schedules the next, so a late tick
+     * skips the seconds it missed instead of stretching the wait. For example, 125 seconds shows
+     * as 2分5秒.
      */
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             if(msg.what == 11){
-                leftSeconds-- ;
-                // Starting from 1, the next tick shows 0分0秒 and the tick after that reaches -1 and
-                // cancels; cancelOrder(true) closes the screen on success.
+                updateLeftSeconds();
+                // Drawn before the check, because a tick after a long sleep can jump from minutes
+                // left straight to expired.
+                showLeftTime();
+                // Starting from 1, a punctual next tick shows 0分0秒 and the tick after that reaches
+                // -1 and cancels; cancelOrder(true) closes the screen on success.
                 if(leftSeconds < 0){  // 支付超时
                     // This branch schedules no new tick, so the countdown stops here.
                     countdownHandler.removeMessages(11);
                     cancelOrder(true);
                 }else{
-                    int leftmin = leftSeconds / 60 ; // 剩余分钟数
-                    int leftsec = leftSeconds % 60 ; // 剩余秒数
-                    infocountdowntime.setText("剩"+leftmin+"分"+leftsec+"秒自动关闭");
-                    countdownHandler.sendEmptyMessageDelayed(11, 1000);
+                    scheduleTick();
                 }
             }
         };
@@ -267,10 +281,16 @@
             json = json.replace("}\"", "}");
             json = json.replace("\\", "");
             json = json.replace("}\"", "}");
+            // The first cancel decides how the screen ends; later ones wait for its outcome.
+            if(cancelSent){
+                return;
+            }
+            cancelSent = true ;
             showLoadingDialog();
             ApiClient.sendRequest("/velrinex/cancleorder.json", json, new UploadCallback<Object>() {
                 @Override
                 public void onFailure(String errMsg) {
+                    cancelSent = false ;
                     dismissLoadingDialog();
                     showToast2("服务器响应失败");
                 }
@@ -278,11 +298,14 @@
                 public void postFileResult(Object result, String rltMsg,String rltCode) {
                     try {
                         dismissLoadingDialog();
-                        // When checkResponse rejects the reply, nothing changes: no refresh flag
-                        // is set and the screen stays open.
+                        cancelSent = false ;
+                        // When checkResponse rejects the reply, no refresh flag is set, the screen
+                        // stays open and the order can be cancelled again.
                         if (!ApiClient.checkResponse(SpecolorderwaitActivity.this, result)) {// 检查返回数据合法性
                             return;
                         }
+                        // The order is gone now, so nothing may cancel it a second time.
+                        cancelSent = true ;
                         AppConfig.needRefresh = true ;
                         if(cancelOrDelete){
                             finish();
@@ -305,7 +328,7 @@
                 }
             }, null, 10000);
         } catch (Exception e) {
-
+            cancelSent = false ;
         }
 
     }
@@ -348,9 +371,14 @@
                         JSONObject rltData = ((JSONObject)result).getJSONObject("rlt_data");
                         orderId = rltData.getString("order_id");
                         leftSeconds = Integer.valueOf(rltData.getString("left_second"));
+                        // The countdown measures from here until the next reply.
+                        replySeconds = leftSeconds ;
+                        replyTime = SystemClock.elapsedRealtime() ;
                         // An order already past its deadline is never drawn; cancelOrder(false)
                         // cancels it and opens the detail screen.
                         if(leftSeconds < 0){ // 已超过支付时限
+                            // A tick left from an earlier reply must not cancel as well.
+                            countdownHandler.removeMessages(11);
                             cancelOrder(false);
                             return ;
                         }
@@ -491,16 +519,37 @@
         updatePrices();
 
         ImageLoader2.display(imgview,detailPic);
-        // The first text uses the same format as the handler, so the clock is visible before the
-        // first tick arrives a second later.
-        int leftmin = leftSeconds / 60 ; // 剩余分钟数
-        int leftsec = leftSeconds % 60 ; // 剩余秒数
+        // Drawn here too, so the clock is visible before the first tick arrives.
+        showLeftTime();
+        scheduleTick();
+    }
+
+    /**
+     * Takes the whole seconds passed since the latest reply off the value that reply gave.
+     */
+    private void updateLeftSeconds(){
+        long passed = SystemClock.elapsedRealtime() - replyTime ;
+        leftSeconds = replySeconds - (int)(passed / 1000) ;
+    }
+
+    /**
+     * Draws leftSeconds as minutes and seconds; an expired order shows 0分0秒.
+     */
+    private void showLeftTime(){
+        int shown = Math.max(leftSeconds, 0) ;
+        int leftmin = shown / 60 ; // 剩余分钟数
+        int leftsec = shown % 60 ; // 剩余秒数
         infocountdowntime.setText("剩"+leftmin+"分"+leftsec+"秒自动关闭");
+    }
+
+    /**
+     * Posts the next tick for the next whole second since the reply, so lateness never adds up.
+     */
+    private void scheduleTick(){
         // 避免每次刷新都叠加一条倒计时
         countdownHandler.removeMessages(11);
-        // Each refresh restarts the tick one second from now, using the leftSeconds from the
-        // latest reply.
-        countdownHandler.sendEmptyMessageDelayed(11,1000);
+        long passed = SystemClock.elapsedRealtime() - replyTime ;
+        countdownHandler.sendEmptyMessageDelayed(11, 1000 - passed % 1000);
     }
 
     @Override
